The file chooser screen has no way back out from the action bar. Its title is shown, but there is no Up arrow, so the only way to leave the chooser is the system back button. That is easy to miss on devices with gesture navigation, and it differs from the screens that open the chooser. Users should get an Up arrow beside the title. Tapping it should behave exactly like the back button, so both exits return the same result to the screen that opened the chooser.

Right now `onCreate` only sets the title on the support action bar, and only if `getSupportActionBar()` is non-null. It reads the title from the `ACTION_BAR_TITLE_EXTRA_ID` extra of the starting intent and never asks for the home-as-up affordance. The activity does not override any options-menu callback. So even if the arrow were turned on, a tap on it would fall through to the AppCompat default. That default tries to navigate to a declared parent activity and probably does nothing here, because the chooser is a general-purpose screen. It is opened from both the settings screen and the Box fragment, and no single parent fits both.

The missing exit comes from these two gaps together. I close both in one place each. In `onCreate` I hold the action bar in a local `ActionBar` variable, set the title as before, and call `setDisplayHomeAsUpEnabled(true)`. I also add an `onOptionsItemSelected(MenuItem)` override. It recognises `android.R.id.home`, calls `onBackPressed()` and returns true. Any other item goes to `super.onOptionsItemSelected(item)`, so menu items contributed elsewhere keep their current path.

I considered two other designs. One is to declare a parent activity and let the up-navigation machinery handle it. That fails because there are two callers and neither is the natural parent. Forcing one would also rebuild the caller's task instead of just returning to it. The other is to call `finish()` directly on the home tap. That would skip whatever the back button does first, such as popping fragment back stack entries if the chooser pushes any while moving between folders. Delegating to `onBackPressed()` is the only choice that guarantees the arrow and the back key can never drift apart. Whatever result the caller gets from one, it gets from the other.

Holding the action bar in a local also removes a small awkwardness: the current block calls `getSupportActionBar()` twice. That becomes three calls once the arrow is added. The null check stays because the theme may have no action bar. In that case nothing is configured and behaviour matches today.

Take an example. A user opens the chooser from settings, with a title in the extras. Today the action bar shows that title and nothing else. A back press leaves the screen, and a tap on the title area does nothing. With the new lines, the same intent gives the same title plus an Up arrow. Tapping the arrow produces a menu item with id `android.R.id.home`. That routes to `onBackPressed()`, so the screen behaves exactly as if back had been pressed. Now take an intent with no title extra. `getString` returns null as before and the title is set to null as before. The arrow still appears, because it does not depend on the extras.

One edge case is the order of dispatch. The activity's `onOptionsItemSelected` runs before fragments get their turn. If FileChooser ever handled `android.R.id.home` itself, the activity would now consume that event first. I believe FileChooser does not do this, but it still has to be checked. If it did, the better move would be to let the fragment decide. Another edge case is recreation. `onCreate` runs again and the arrow is re-enabled alongside the title, so rotation on tablets, where orientation is unspecified, keeps the arrow.

The NFC handling is unaffected. `onResume`, `onPause` and `onNewIntent` keep their current bodies, and the `NFC_CONNECTION_REQUEST` request code is untouched. The public `ACTION_BAR_TITLE_EXTRA_ID` name stays. The two callers build their intents exactly as today and get the same screen, now with an extra way out. The class comment currently says only that the user can navigate folders and choose a location. I extend it to say that the screen can also be left with the Up arrow, which behaves like back.

New imports are needed for `android.support.v7.app.ActionBar` and `android.view.MenuItem`. Both come from libraries the file already depends on, the support library and the framework.

A test should pin down three things. After launch, the action bar's display options include the home-as-up flag. A simulated home item selection makes the activity finish when no fragment back stack entries exist, just as a back press does. A different item id is not consumed by the activity's override.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 
 import com.zebra.printconnect.NfcHelper;
 import com.zebra.printconnect.TabletConfigurationHelper;
@@ -12,7 +14,8 @@
 /**
  * FileChooserActivity is a wrapper activity for the FileChooser fragment that displays the a storage
  * type's file structure and allows the user to navigate though the folders and choose a storage
- * location.
+ * location. The screen can also be left with the action bar's Up arrow, which behaves exactly like
+ * the system back button.
  */
 public class FileChooserActivity extends AppCompatActivity {
 
@@ -42,9 +45,14 @@
         // carry it.
         fileChooser.setArguments(fileChooserIntentParameters);
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(
-                    fileChooserIntentParameters.getString(ACTION_BAR_TITLE_EXTRA_ID));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(fileChooserIntentParameters.getString(ACTION_BAR_TITLE_EXTRA_ID));
+
+            // Show the Up arrow so the chooser can be left from the action bar as well as with the
+            // system back button. The chooser is opened from several screens, so there is no single
+            // parent activity to navigate to; the arrow is handled in onOptionsItemSelected.
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
         FragmentManager fm = getFragmentManager();
@@ -75,6 +83,18 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow behaves exactly like the system back button, so both ways of leaving the
+        // chooser go through the same path and hand the same result back to the caller.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         // Tags delivered to this screen start the connection flow with NFC_CONNECTION_REQUEST.
         NfcHelper.startConnectionActivity(this, intent, NFC_CONNECTION_REQUEST, false);
